When the separate account result is null, the combined ConfirmationViews value carries a null account, even though the security report in the same value was delivered together with the account it belongs to. Whoever reads the value then gets a report without an owner. The combined value should name the report's account in that case. An account that is passed separately must still be used as it is.

The combiner takes six results and fills seven fields. The third field is the separate `account` argument, handed over exactly as it arrives. The `report` argument is a `Pair<SecurityAccount, GlobalSecurityReportEntity>`, so it always brings a non-null account along, but only `report.second` is used. The header comment even states that only the separate account argument reaches the result. So if the separate result is null, the account field is null while a perfectly good account is dropped a few lines further down.

I want the account field to fall back to `report.first` when `account` is null. The lines pair looks like another candidate, since the header says its other half is dropped too. I prefer the report because it is always present in the result, whereas the lines field is typed as nullable. The account that comes with the report therefore always describes something the result really contains. Letting the report's account win every time would be simpler still, but it would change the outcome for calls that already pass an account, and nothing here suggests those are wrong.

Take a call with `account` null and `report` equal to a pair of account A and report R. Today the result has null in the third field and R in the sixth; afterwards it has A and R. With `account` set to B and the same report pair, the result has B and R both today and afterwards. If the two accounts differ I do not try to reconcile them: the explicit argument simply takes precedence, as it does now.

The declared return type keeps `SecurityAccount?` in the third position. In practice the value can no longer be null, but narrowing the type could break code that expects the present `ConfirmationViews` type, and the fix does not need it. What a caller does notice is that a null separate account no longer shows up as null in the result. Code that reads that null as a sign that the account result is missing would behave differently, so consumers of the field still have to be checked for that. The other nullable fields, namely the monitoring accounts and alerts, the lines and the family profiles, keep passing their nulls through, because no other argument holds a substitute for them. The header comment has to change as well, since its sentences about the separate account and about which values are non-null would otherwise be false.

A test should pin down three things: a null account yields the account from the report pair, a present account wins even when the report pair holds a different one, and null lines or null profiles still come out as null. Using distinct accounts in the lines pair and the report pair makes the first case meaningful, because it then shows which of the two is chosen.

@@ -1,9 +1,11 @@
 /*
  * Combines six results into one seven-field ConfirmationViews value, and works as a six-argument
  * function object. The identity-monitoring pair is split into accounts and alerts. From the lines
- * pair and the report pair only the second half is kept, so only the separate account argument
- * reaches the result. Nulls pass straight through, and besides the device list the report is the
- * only non-null value.
+ * pair only the second half is kept. The report pair gives the report, and its account stands in
+ * when the separate account argument is null. A separate account that is present always wins.
+ *
+ * The account is therefore never null in the result, although its type still allows it. The report
+ * and the device list are never null either. All other nulls pass straight through.
  */
 package sichern
 
@@ -31,12 +33,17 @@
         report: Pair<SecurityAccount, GlobalSecurityReportEntity>,
         infectedDevices: List<InfectedDevice>
     ): ConfirmationViews<List<IdMonitoringAccount>?, IdMonitoringAlerts?, SecurityAccount?, List<LinesEntity>?, List<FamilyProfileEntity>?, GlobalSecurityReportEntity, List<InfectedDevice>> {
+        // The report is always part of the result, so its own account is the right one to name when
+        // the separate account is missing. The account of the lines pair is not used for this,
+        // because the lines themselves can be null.
+        val reportedAccount = account ?: report.first
+
         // Six arguments become seven fields because the first pair fills two of them. The argument
         // order must match the type parameters of ConfirmationViews.
         return ConfirmationViews(
             idMonitoring.first,
             idMonitoring.second,
-            account,
+            reportedAccount,
             accountLines.second,
             parentalProfiles,
             report.second,
